The certificate list response leaves every missing piece as null. When the server answers without a Data object or without a PaidCerts list, as it may for a failed request or a user with no paid certificates, the screen that copies the list into its adapter crashes instead of showing nothing. Price has a similar gap: it is documented as never needing a null check, but a parser or caller can still store null in it. An empty or partial response should read as "no certificates", and Price should always read as text.

The class is a plain holder for the certificate list response. Code, Msg and Detail are strings, Data is a DataBean, and DataBean holds a single List of PaidCertsBean. Until now getData simply returns the Data field and getPaidCerts returns the PaidCerts field. Both are null unless the parser found a value. The header comment says so directly: both steps return null when nothing was set.

The screen consumes this through one chained call. It parses the response with JsonUtils.parseObject and then calls paidCerts.addAll(myLookCertificateListInfo.getData().getPaidCerts()). A response with no Data makes getData() null, and the chained call throws a NullPointerException. A response with a Data object but no PaidCerts makes addAll receive null, and ArrayList.addAll throws on a null collection. Either way a reply that really means "nothing to show" becomes a crash. The class is the shared model of this response, so I think it should make the empty case safe once, rather than leaving every reader to remember two checks.

Price has the same weakness on a smaller scale. The field starts as an empty string, and its comment promises that getPrice can be shown or concatenated without a null check. The initializer only covers the case where the key is absent. If the JSON carries an explicit "Price": null, a parser that assigns fields or calls setters will probably store null over the empty string, and so will any caller that passes null to setPrice. The promise then breaks, and a text view or a concatenation sees null or the word "null".

I considered putting the checks at the call site, wrapping the addAll in two null tests. That fixes one screen. The model would still hand null to the next reader, and the header comment would keep describing null as the normal result. I also considered returning Collections.emptyList() from getPaidCerts. That list cannot be changed, so a caller that adds to the list it gets back would throw UnsupportedOperationException. It is a new failure in place of the old one.

What I am going for is lazy creation inside the getters. When Data is null, getData creates a DataBean, stores it in the field and returns it. When PaidCerts is null, getPaidCerts creates an ArrayList, stores it and returns it. Storing the new object matters. Two calls return the same instance, and anything a caller adds to the returned list stays attached to the response, as it would with a list the parser built. The setters stay as they are, so setData(null) or setPaidCerts(null) is still allowed, and the next read creates a fresh empty object. The change needs an import of java.util.ArrayList next to the existing java.util.List.

For Price I am leaving the stored value alone and changing only getPrice to return an empty string whenever the field is null. That keeps the documented promise no matter how the null got in, whether by reflection, by setter or by a caller. It also leaves setPrice and the field initializer unchanged. Both the header comment and the Price comment have to change, because the header's statement about null results becomes false and the Price comment should say that the empty string also covers a stored null.

Here is an example. Take a reply {"Code":"0","Msg":"ok","Data":null}. With the present lines, getData() returns null and the call to getPaidCerts on it throws. With the new lines, getData() returns a new DataBean and getPaidCerts() returns an empty ArrayList. addAll then adds nothing and returns false, and the adapter shows an empty list. A reply {"Data":{"PaidCerts":[{"CertId":"7","Price":null}]}} now probably yields a bean whose getPrice() is null. After the change it yields "", while getCertId() still returns "7".

Some behaviour stays the same. A response that does carry a list returns that same list object, untouched. A non-null Price comes back as it was stored, so "12.50" is still "12.50". The advice about parsing still holds: Double.parseDouble on the empty string throws NumberFormatException, so code that turns Price into a number must still handle "". Code keeps being compared as text. Callers that already tested getData() or getPaidCerts() for null keep working; their checks just never trigger.

There is one visible difference. Calling getData on a response that had no Data now creates and keeps a DataBean, so the object seen after the first read differs from the one parsed. If the response is ever written back to JSON, it will probably show an empty Data with an empty PaidCerts list instead of null. Nothing in how the response is consumed suggests it is serialised again, but that is worth checking before relying on it.

A test should pin down a few things. On a freshly built instance, getData() is non-null and returns the same instance on a second call. getData().getPaidCerts() is empty, accepts an added PaidCertsBean, and still holds that entry on the next read. After setData(null) or setPaidCerts(null), the getters again return empty objects instead of null. A PaidCertsBean after setPrice(null) reports "". After setPrice("12") it reports "12". Parsing a JSON string whose Data is null and passing the result through the same addAll chain the screen uses should finish without an exception and leave the list empty.

@@ -1,12 +1,14 @@
 /*
  * Models the certificate list response: a code, a message and a detail string wrap a DataBean
  * whose only content is the list of paid certificates, each one a PaidCertsBean of string fields.
- * Reading the list takes getData().getPaidCerts(), and both steps return null when nothing was
- * set. Every value, including year, class hours and price, is kept as a String, so any arithmetic
- * is left to the caller.
+ * Reading the list takes getData().getPaidCerts(). Neither step returns null: a response without
+ * a Data object or without a PaidCerts list reads as an empty list, so a reply with no
+ * certificates can be handed to a list or adapter without checks. Every value, including year,
+ * class hours and price, is kept as a String, so any arithmetic is left to the caller.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //本类用于：证书列表
@@ -34,7 +36,15 @@
         return Detail;
     }
 
+    /**
+     * Never returns null. When the response carried no Data object (a failed request, or a user
+     * without certificates) an empty DataBean is created on first read and kept, so later reads
+     * return the same instance.
+     */
     public DataBean getData() {
+        if (Data == null) {
+            Data = new DataBean();
+        }
         return Data;
     }
 
@@ -58,7 +68,14 @@
 
         private List<PaidCertsBean> PaidCerts;
 
+        /**
+         * Never returns null. A missing list is replaced by an empty, modifiable one that is kept,
+         * so entries a caller adds to it stay with this response.
+         */
         public List<PaidCertsBean> getPaidCerts() {
+            if (PaidCerts == null) {
+                PaidCerts = new ArrayList<>();
+            }
             return PaidCerts;
         }
 
@@ -81,9 +98,10 @@
             private String CreateTime;
             private String CustomerNo;
             /**
-             * Price starts as an empty string rather than null, so getPrice can be shown or
-             * concatenated without a null check; parsing still needs care, since
-             * Double.parseDouble("") throws NumberFormatException.
+             * Price starts as an empty string rather than null, and getPrice also returns an empty
+             * string when null has been stored (by the parser for an explicit JSON null, or by a
+             * caller), so getPrice can be shown or concatenated without a null check; parsing
+             * still needs care, since Double.parseDouble("") throws NumberFormatException.
              */
             private String Price="";
 
@@ -120,6 +138,9 @@
             }
 
             public String getPrice() {
+                if (Price == null) {
+                    return "";
+                }
                 return Price;
             }
 
